The ongoing pedometer notification looks the same whether it is collapsed or expanded, so expanding it tells the user nothing new. It also never shows that the immunity index is low. The index appears as a bare percentage, although the app already treats an index under 60 after 2000 daily steps as worth an alert. Please make the expanded state explain how today's walk stands against those limits, and mark a low index in the collapsed state too. The standard title and text should also be filled in. Alert conditions must stay as they are.

The ongoing notification hands one `RemoteViews` object to both `setCustomContentView` and `setCustomBigContentView`. The layout has a step count and an index line, so a user who expands the notification gets the same two values again. The expanded state is the natural place for an explanation, and at present it is wasted.

The second gap is that the index line has no meaning attached to it. It is always the fixed wording followed by `data.humanIndex.toInt()` and a percent sign. Yet `startStepMonitoring` clearly has an opinion about that number: once `dailySteps` is at least 2000, a `humanIndex` below 60.0f leads to the alert, provided the two preference checks pass. None of that judgement reaches the notification that stays on screen all day.

Take 2500 steps at an index of 59.9. Today both states show the formatted count and "스몸비 면역 지수 59%", and nothing says that 59 is on the wrong side of a limit. With the new behaviour the collapsed line reads "스몸비 면역 지수 59% · 주의", with the last part in orange. The expanded text repeats the index and adds that it is 1%p under the 60% limit, together with the advice to walk more safely.

Now take 1200 steps at 41.5. Today the index line is "스몸비 면역 지수 41%". The collapsed line stays exactly that, because the index is not judged before 2000 steps. The expanded text says that 800 more steps are needed before the walking status is given. Marking this walk as low would contradict the monitoring rule, so the step count has to be checked before the index.

That gives three cases rather than a boolean: still counting, steady, and low. A boolean for low would lump 1200 steps at 41.5 together with 5000 steps at 80.0, and the guidance for those two walks should differ. I model them as a small enum, `WalkStatus`, that carries its short label, and `walkStatusOf` decides between the cases.

The limits must not drift apart between the alert and the notification. I move 2000 and 60.0f into `INDEX_CHECK_MIN_STEPS` and `LOW_INDEX_LIMIT`, and use them both in the monitoring conditions and in `walkStatusOf`. The comparisons stay `>=` and `<`, so the alert fires under the same conditions as before. I could replace the two nested checks with one status comparison, but that would restructure the block that also writes the preference, for no gain in behaviour.

For the expanded state, the obvious alternative is a second layout with extra text views. That needs new resources, whereas the text template supplied by `NotificationCompat.BigTextStyle` already wraps long text and follows the system's own styling. Squeezing several lines into `immunity_index_text` is worse, because that view may well be limited to a single line. So the custom views stay for the collapsed state only, and the style takes over when the notification is expanded.

This works only if `setCustomBigContentView` is no longer called, since a custom big view takes precedence over whatever the style would build. The visible consequence is that the expanded state loses the custom layout and looks like a standard text notification. The step count does not disappear with it, because the content title carries the count and heads the expanded template.

Setting the title and text has a second benefit. The builder currently fills in neither, so anything that reads the standard fields instead of rendering the custom views finds them empty. I fill the text with the index and the status label for all three cases. On screen the collapsed state still comes from the custom views, so these fields do not duplicate anything there.

The orange marking needs some care. Calling `setTextColor` on the remote view would be simple, but the system can reapply new `RemoteViews` onto an already inflated layout, and a colour set for a low index could then linger after the index recovers. I would have to reset it explicitly without knowing the default colour in the layout. A `ForegroundColorSpan` inside the text avoids this, because the next `setTextViewText` replaces the text and its span together. It also lets me colour only the label.

Truncation of the percentage must stay. At 59.9, rounding would show 60% beside a low marking, which looks like a bug, while `toInt` gives 59. The same truncated value feeds the shortfall, so a low index always reports at least 1%p under the limit. At exactly 60.0 the status is steady and the text says that the index is 60% or higher, which matches the strict comparison in the monitoring path.

To keep the two states consistent, I derive all the wording once from `WalkData` into a `NotificationContent` object and pass that to both the views and the style. `buildNotification` keeps its signature, so whoever calls it is unaffected. Only the private helpers change their parameters. The header comment and the comment about sharing the same views describe the old arrangement, so they need rewording.

One deliberate choice is that the low marking does not look at `SyncPreferences`. Those checks decide whether the one-off alert may be raised, and the setting is overwritten just before the alert is shown. A passive label that followed the same setting could vanish at the very moment it becomes relevant. It should instead describe the data for as long as the condition holds.

Tests should pin down the boundaries of `walkStatusOf`: 1999 steps at 30.0 is still counting, 2000 steps at 59.9 is low, and 2000 steps at 60.0 is steady. For `notificationContentOf`, I would assert the remaining count at 1200 steps and the 1%p shortfall at 59.9. On a device, it is worth checking that the longer collapsed line fits the existing layout, and that the orange disappears once the index climbs back to 60.

@@ -2,7 +2,9 @@
  * Keeps the pedometer service's ongoing notification in step with the latest walk data. It also
  * posts a one-off alert when daily steps reach 2000 while humanIndex is under 60. Both watchers
  * run in serviceScope and read dataController.stepFlow. The update path rebuilds a RemoteViews
- * layout and notifies under one fixed id. The monitoring path checks SyncPreferences before
+ * layout for the collapsed state, fills a text template for the expanded state, and notifies under
+ * one fixed id. The expanded state says how the walk stands against the limits that the alert uses,
+ * and the collapsed state marks a low index. The monitoring path checks SyncPreferences before
  * alerting. The channel has to be created before either post on API 26 and up, since both builders
  * use CHANNEL_ID, and tapping either notification opens the same preset VIEW intent.
  */
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.ralvivo.pedometer.PedometerService
@@ -38,6 +43,53 @@
  * time.
  */
 internal const val ALERT_NOTIFICATION_ID = 194_528_694
+
+/**
+ * Daily steps from which the index is judged at all. Below this count, a low index neither raises
+ * the alert nor marks the ongoing notification.
+ */
+internal const val INDEX_CHECK_MIN_STEPS = 2000
+
+/**
+ * An index below this percentage counts as low. An index equal to it does not.
+ */
+internal const val LOW_INDEX_LIMIT = 60.0f
+
+/**
+ * How the walk stands against INDEX_CHECK_MIN_STEPS and LOW_INDEX_LIMIT. The label is the short
+ * wording that the ongoing notification uses for each case.
+ */
+internal enum class WalkStatus(val label: String) {
+    /** Too few steps today, so the index is not judged yet. */
+    COUNTING("측정 중"),
+
+    /** Enough steps, and the index is at or above the limit. */
+    STEADY("안전"),
+
+    /** Enough steps, and the index is below the limit. */
+    LOW("주의")
+}
+
+/**
+ * All wording of the ongoing notification for one set of walk data. The collapsed and expanded
+ * states both read from it.
+ */
+internal class NotificationContent(
+    val status: WalkStatus,
+    val stepCountText: String,
+    val indexText: String,
+    val guidance: String
+) {
+    val title: String
+        get() = "오늘 ${stepCountText}걸음"
+
+    /** Starts with indexText, which the collapsed state relies on to color only the label. */
+    val statusText: String
+        get() = "$indexText · ${status.label}"
+
+    val expandedText: String
+        get() = "$indexText\n$guidance"
+}
 
 /**
  * DataController 의 데이터 Flow 를 구독하며 알림창을 최신화합니다.
@@ -65,8 +117,8 @@
             // steps at 60.0 does not, because 60.0 is not below 60.
             if (preferences.isSyncPending(this@startStepMonitoring)) {
                 if (preferences.isEnabled(this@startStepMonitoring)) {
-                    if (data.dailySteps >= 2000) {
-                        if (data.humanIndex < 60.0f) {
+                    if (data.dailySteps >= INDEX_CHECK_MIN_STEPS) {
+                        if (data.humanIndex < LOW_INDEX_LIMIT) {
                             // The enabled setting is overwritten before the alert is shown, and
                             // later emissions can only reach the alert again if this stored value
                             // leaves it enabled.
@@ -121,6 +173,58 @@
 }
 
 /**
+ * 걸음수와 면역 지수를 기준값과 비교하여 알림창에 표시할 걸음 상태를 결정합니다.
+ */
+internal fun walkStatusOf(data: WalkData): WalkStatus {
+    // The step count is checked first, so a low index early in the day is not reported as low.
+    // For example, 500 steps at index 30.0 gives COUNTING.
+    return when {
+        data.dailySteps < INDEX_CHECK_MIN_STEPS -> WalkStatus.COUNTING
+        data.humanIndex < LOW_INDEX_LIMIT -> WalkStatus.LOW
+        else -> WalkStatus.STEADY
+    }
+}
+
+/**
+ * 걸음수 데이터로부터 알림창에 표시할 모든 문구를 생성합니다.
+ */
+internal fun notificationContentOf(data: WalkData): NotificationContent {
+    val status = walkStatusOf(data)
+
+    return NotificationContent(
+        status = status,
+        stepCountText = formatNumber(data.dailySteps),
+        // toInt truncates, so a humanIndex of 59.9 is shown as 59%. Rounding would show 60% next
+        // to a low status.
+        indexText = "스몸비 면역 지수 ${data.humanIndex.toInt()}%",
+        guidance = guidanceFor(status, data)
+    )
+}
+
+/**
+ * 걸음 상태에 맞는 안내 문구를 제공합니다.
+ */
+private fun guidanceFor(status: WalkStatus, data: WalkData): String {
+    val limit = LOW_INDEX_LIMIT.toInt()
+
+    return when (status) {
+        WalkStatus.COUNTING -> {
+            val remaining = formatNumber(INDEX_CHECK_MIN_STEPS - data.dailySteps)
+            "${remaining}걸음 더 걸으면 보행 상태를 알려드려요"
+        }
+
+        WalkStatus.STEADY -> "면역 지수가 ${limit}% 이상이에요. 지금처럼 안전하게 걸어요"
+
+        WalkStatus.LOW -> {
+            // Uses the truncated index, so the shortfall matches the percentage shown above it
+            // and is never 0.
+            val shortfall = limit - data.humanIndex.toInt()
+            "기준 ${limit}%보다 ${shortfall}%p 낮아요. 지금부터 조금 더 안전하게 걸어봐요"
+        }
+    }
+}
+
+/**
  * 새로운 걸음수 데이터를 기반으로 알림창을 생성합니다.
  */
 internal fun PedometerService.postNotification(data: WalkData) {
@@ -144,11 +248,19 @@
  * posts.
  */
 internal fun PedometerService.buildNotification(data: WalkData): Notification {
-    return createNotification(buildRemoteViews(data))
-}
-
+    // Both states are filled from one content object, so they cannot disagree about the status.
+    val content = notificationContentOf(data)
+
+    return createNotification(buildRemoteViews(content), content)
+}
+
+/**
+ * The views fill the collapsed state only. The content supplies the standard fields and the
+ * expanded state.
+ */
 private fun PedometerService.createNotification(
-    views: RemoteViews
+    views: RemoteViews,
+    content: NotificationContent
 ): Notification {
     return NotificationCompat.Builder(this, CHANNEL_ID)
         .apply {
@@ -157,12 +269,19 @@
             // Sets the accent color used for the small icon on platforms that tint it.
             setColor(BrandColors.Orange)
 
-            // The same views fill both the collapsed and expanded states, so the layout looks the
-            // same when expanded. The ongoing flag keeps it from being swiped away, and no
-            // timestamp is shown.
+            // The custom views replace these two fields in the collapsed state. They serve whatever
+            // reads the standard fields, and the title also heads the expanded state.
+            setContentTitle(content.title)
+
+            setContentText(content.statusText)
+
+            // No custom big view is set, because it would take precedence over the style that
+            // builds the expanded state.
             setCustomContentView(views)
 
-            setCustomBigContentView(views)
+            setStyle(buildExpandedStyle(content))
+
+            // The ongoing flag keeps it from being swiped away, and no timestamp is shown.
 
             "1".toInt().let { value ->  
                 setOngoing(value > 0)
@@ -176,6 +295,16 @@
             setContentIntent(createContentIntent())
         }
         .build()
+}
+
+/**
+ * 알림창을 펼쳤을 때 면역 지수와 걸음 상태에 맞는 안내 문구를 함께 보여줍니다.
+ */
+private fun buildExpandedStyle(content: NotificationContent): NotificationCompat.BigTextStyle {
+    // No big content title is set, so the template falls back to the content title with the steps.
+    return NotificationCompat.BigTextStyle()
+        .bigText(content.expandedText)
+        .setSummaryText(content.status.label)
 }
 
 /**
@@ -197,7 +326,7 @@
 /**
  * 매 걸음수 데이터를 수신한 후 알림창에 반영하기 위해 데이터 셋을 기반으로한 레이아웃을 생성합니다.
  */
-private fun Context.buildRemoteViews(data: WalkData): RemoteViews {
+private fun Context.buildRemoteViews(content: NotificationContent): RemoteViews {
     // The argument array is empty because 0 > 1 is false. RemoteViews needs this package name to
     // inflate notification_pedometer.
     val pkgName = "0".toInt().let { value ->
@@ -216,15 +345,34 @@
                 MethodInvoker.SET_TEXT_VIEW_TEXT,
                 arrayOf(
                     R.id.step_count_text.let { it as Any? },
-                    formatNumber(data.dailySteps).let { it as Any? }
+                    content.stepCountText.let { it as Any? }
                 )
             )
         }
 
-        // toInt truncates, so a humanIndex of 59.9 is shown as 59%.
         setTextViewText(
             R.id.immunity_index_text,
-            "스몸비 면역 지수 ${data.humanIndex.toInt()}%"
+            buildCollapsedIndexText(content)
+        )
+    }
+}
+
+/**
+ * 접힌 알림창의 면역 지수 문구를 생성하며, 지수가 낮을 때만 상태를 강조하여 덧붙입니다.
+ */
+private fun buildCollapsedIndexText(content: NotificationContent): CharSequence {
+    if (content.status != WalkStatus.LOW) {
+        return content.indexText
+    }
+
+    // The color is a span and not a text color on the view. The next update replaces the text
+    // together with its span, so the color cannot remain after the index recovers.
+    return SpannableStringBuilder(content.statusText).apply {
+        setSpan(
+            ForegroundColorSpan(BrandColors.Orange),
+            content.indexText.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
